The book menu's table of contents always shows every entry. Levels are only expressed as indentation, so in a book with many sub-entries the reader has to scroll past all of them to reach another chapter. Let readers fold a chapter: a long press on an entry that has deeper entries below it hides them, and another long press brings them back. A folded entry carries a small mark before its title. Tapping works as before, entries without sub-entries do not fold, jumping to the current page still finds and reveals its entry, and a newly set catalog starts fully unfolded.

The catalog is a flat list in which hierarchy exists only as a level number on each entry. setCatalog gives catalog.items directly to the adapter, so every entry becomes a row. The row's text is indent(catalog.getLevel()) + name, two spaces per level, and that is the only use the rows make of the level. A reader can see that something is a sub-entry but cannot act on it.

The structure needed for folding is already implied by the data. An entry's sub-entries are the run of entries straight after it with a greater level, ending at the first one whose level is equal or smaller. I can derive everything from that rule, so neither the catalog model nor the layout has to change.

The main design question is where the hidden entries go. One option is to keep all rows in the adapter and bind the folded ones with zero height, but then the divider decoration and the recycler still deal with rows nobody sees. I prefer to give the adapter only the visible entries and keep the complete list in the view. Adapter positions then keep meaning what they mean now, an index into the adapter's data, and the tap handler, which probably resolves a position through that same data, should not need touching.

That split makes findCatalogPosition the delicate part. It reads adapter.getData() today, which is the complete list. If it went on reading the adapter while a chapter is folded, it would miss hidden entries altogether, and their selected flags would go stale. For type 6 it would be worse: an entry matches when the page falls in its page range, and that range is probably bounded by the next entry in the list, so hiding entries would stretch it. It therefore has to walk the complete list, and its result becomes an index into that list.

Take three type-6 entries: A at level 0 on page 1, B at level 1 on page 5, and C at level 0 on page 9. With nothing folded, page 7 matches B at index 1, and scrollToItem scrolls to row 1. If A were folded and the search used the visible entries A and C only, page 7 would probably land on A, which is the wrong entry. Searching the complete list still gives B at index 1 whatever is folded.

Once the match is known, it has to be on screen, because scrollToItem promises to put it at the top of the list. The menu calls scrollToItem(pageType, pageNo) to show where the reader is, so leaving the match hidden would defeat the call. I unfold every folded entry that contains the match and leave other folded chapters alone. The alternative, scrolling to the nearest visible parent, respects the fold but hides the highlighted entry the caller asked for.

Finding the containing entries is a backward walk from the match. I keep the smallest level met so far, starting with the match's own, and each entry with a strictly smaller level is a container. In the example, walking back from B at level 1 meets A at level 0, so A is unfolded. This accepts a catalog that skips a level, since it compares levels and never expects a step of exactly one.

The index then needs translating into a row. Suppose the entries are A at level 0, B at level 1, C at level 0 and D at level 1, with A folded, and the match is D. Its index in the complete list is 3, but the visible rows are A, C and D, so the row to scroll to is 2. Passing 3 to scrollToPositionWithOffset would aim past the last row. Looking the entry up in the adapter's data gives 2, and with nothing folded it gives the same index as today.

Building the visible list is a single forward pass. While inside a folded entry, anything with a level greater than that entry's is skipped, and the first entry at the same or a smaller level ends the skipping. Integer.MAX_VALUE stands for not being inside a fold, because no level exceeds it. When nothing is folded I return the complete list itself, so setCatalog still passes the catalog's own items straight to the adapter. A null items list takes that path too and reaches setData as it does now.

For the folded state I use a set compared by identity. CatalogItem may define its own equality, and two sections titled the same at the same level should not fold together. Storing rows instead would need renumbering on every fold. Because the set also remembers entries that are currently hidden, a folded section inside a folded chapter stays folded when the chapter opens again. setCatalog clears the set, so folds from one book never carry over to the next.

A long press is the right gesture because a tap already has a job: it goes to the entry. Attaching the listener where the row is inflated means it is set once per row view and asks the recycler for the position when pressed, so recycled rows stay correct. getChildAdapterPosition can return a negative value while a layout is pending, so the position is checked against the data first. For an entry without sub-entries the handler returns false, which leaves the press unconsumed, so releasing it behaves as it would without the listener. I still have to check that the base holder does not install a long-press listener of its own.

After a fold changes I call notifyDataSetChanged explicitly. setData probably notifies already, but a fold also changes the mark on the pressed row, and a second notification is harmless. scrollToItem ends with that call anyway, so it needs nothing extra after unfolding.

Readers need a sign that something is hidden, otherwise a folded chapter looks like one without sections. I put a small triangle between the indentation and the name of folded entries only, so an unfolded catalog reads exactly as it does now. Placing it after the name would risk losing it if a long title is cut short. One limit I accept is that folding the chapter holding the current entry hides its highlight until another long press or the next scrollToItem opens it again. For types other than 6, where several entries can match, only the last match is revealed, since that is the one being scrolled to.

Tests should pin down the visible rows after folding and unfolding, including a nested fold that survives its parent being reopened and a catalog that skips a level. They should also check that scrollToItem selects the same entry whether or not its chapter is folded, opens only the chapters containing it, and scrolls to row 2 in the A, B, C, D case. Finally, a long press on an entry without sub-entries should change nothing, and a second setCatalog should show every entry.

@@ -2,9 +2,11 @@
  * Shows a book's table of contents as a vertical list and reports taps on entries to a
  * BookMenuView.OnBookMenuListener. The recycler, layout manager and CatalogAdapter are all created
  * in onFinishInflate. Until the view has been inflated from a layout, those fields are null, so
- * setCatalog and scrollToItem fail before then. setCatalog hands the catalog's entries to the
- * adapter. scrollToItem sets each entry's selected flag, scrolls the match to the top and rebinds
- * the rows, so the holder can color selected entries differently. A click reaches onItemClick with
+ * setCatalog and scrollToItem fail before then. setCatalog keeps the catalog's full list and hands
+ * the adapter the entries that are not hidden inside a folded one. A long press on an entry with
+ * deeper entries below it folds or unfolds them. scrollToItem sets each entry's selected flag,
+ * unfolds whatever hides the match, scrolls the match to the top and rebinds the rows, so the
+ * holder can color selected entries differently. A click reaches onItemClick with
  * an adapter position, which is turned back into the entry from the adapter's data.
  */
 package com.elnoren.reader.pdz.widget;
@@ -32,7 +34,11 @@
 import app.core.reader.pdz.recycler.ListItemDecoration;
 import app.core.reader.pdz.util.PageTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMenuCatalogView extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -49,6 +55,23 @@
      * Kept as a field because scrollToItem needs it for scrollToPositionWithOffset.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Shown between the indentation and the name of a folded entry.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Every entry of the current catalog, including those hidden inside folded entries. The
+     * adapter holds only the visible ones.
+     */
+    private List<CatalogItem> allItems;
+
+    /**
+     * The folded entries, compared by identity so that entries with equal content fold separately.
+     */
+    private final Set<CatalogItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogItem, Boolean>());
 
     public void setListener(BookMenuView.OnBookMenuListener listener) {
         this.listener = listener;
@@ -100,14 +123,22 @@
     }
 
     public void setCatalog(Catalog catalog) {
-        // The catalog's items list goes straight to the adapter, and a null catalog throws a
-        // NullPointerException here.
-        adapter.setData(catalog.items);
+        // A null catalog throws a NullPointerException here.
+        allItems = catalog.items;
+        // A new catalog starts fully unfolded, so its items list goes straight to the adapter.
+        collapsedItems.clear();
+        showVisibleItems();
     }
 
     public void scrollToItem(int currentCatalogType, int currentPageNo) {
-        int scrollPos = findCatalogPosition(currentCatalogType, currentPageNo);
-        if (scrollPos != -1) {
+        int itemPos = findCatalogPosition(currentCatalogType, currentPageNo);
+        if (itemPos != -1) {
+            if (expandAncestors(itemPos)) {
+                showVisibleItems();
+            }
+            // Entries folded away above the match shift its row, so the index in the full list
+            // cannot be used for scrolling.
+            int scrollPos = indexOfItem(adapter.getData(), allItems.get(itemPos));
             // Offset 0 puts the matched entry flush with the top of the list instead of merely
             // scrolling it into view.
             layoutManager.scrollToPositionWithOffset(scrollPos, 0);
@@ -117,16 +148,101 @@
         }
     }
 
-    /**
-     * Walks every entry and sets each one's selected flag, then returns the index of the last
-     * selected entry, or -1 when none matched or there is no data. For type 6, an entry matches
+    private void showVisibleItems() {
+        adapter.setData(buildVisibleItems());
+    }
+
+    /**
+     * Returns the entries that are not inside a folded one, or the full list itself when nothing
+     * is folded.
+     */
+    private List<CatalogItem> buildVisibleItems() {
+        if (collapsedItems.isEmpty()) {
+            return allItems;
+        }
+
+        List<CatalogItem> visibleItems = new ArrayList<>();
+        // Level of the folded entry being skipped through; MAX_VALUE means there is none.
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (CatalogItem item : allItems) {
+            int level = item.getLevel();
+            if (level > collapsedLevel) {
+                continue;
+            }
+            collapsedLevel = collapsedItems.contains(item) ? level : Integer.MAX_VALUE;
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Folds or unfolds the entry at an adapter position. Returns false, changing nothing, when the
+     * position is not valid or the entry has no deeper entries below it.
+     */
+    private boolean toggleCollapsed(int position) {
+        List<CatalogItem> visibleItems = adapter.getData();
+        if (position < 0 || position >= visibleItems.size()) {
+            return false;
+        }
+
+        CatalogItem item = visibleItems.get(position);
+        if (!hasChildren(item)) {
+            return false;
+        }
+
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        showVisibleItems();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasChildren(CatalogItem item) {
+        int next = indexOfItem(allItems, item) + 1;
+        return next < allItems.size() && allItems.get(next).getLevel() > item.getLevel();
+    }
+
+    /**
+     * Unfolds every entry that contains the one at the given index of the full list. Returns
+     * whether any of them was folded.
+     */
+    private boolean expandAncestors(int index) {
+        boolean changed = false;
+        int level = allItems.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            CatalogItem item = allItems.get(i);
+            // Going backward, each entry with a smaller level than all seen so far is an ancestor.
+            if (item.getLevel() < level) {
+                level = item.getLevel();
+                if (collapsedItems.remove(item)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfItem(List<CatalogItem> items, CatalogItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every entry of the full list, folded away or not, and sets each one's selected flag,
+     * then returns the index in that list of the last selected entry, or -1 when none matched or
+     * there is no data. For type 6, an entry matches
      * when currentPageNo falls in its page range and its own type is also 6. For any other type,
      * every entry of that type matches, whatever its page number.
      */
     private int findCatalogPosition(int currentCatalogType, int currentPageNo) {
         int scrollPos = -1;
 
-        List<CatalogItem> catalogList = adapter.getData();
+        List<CatalogItem> catalogList = allItems;
         if (catalogList == null) {
             return scrollPos;
         }
@@ -184,6 +300,12 @@
         @Override
         public BaseViewHolder<CatalogItem> createItemHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.lib_reader_pdz_item_book_catalog, parent, false);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleCollapsed(recyclerView.getChildAdapterPosition(v));
+                }
+            });
             return new CatalogItemHolder(view);
         }
 
@@ -230,7 +352,8 @@
             }
             // Two spaces per level: level 2 gives four leading spaces before the name, and a level
             // of 0 or less gives none.
-            String text = indent(catalog.getLevel()) + name;
+            String mark = collapsedItems.contains(catalog) ? COLLAPSED_MARK : "";
+            String text = indent(catalog.getLevel()) + mark + name;
 
             // 标题
             titleView.setText(text);
